A good row in the delivery goods list carries the ordered quantity, but it cannot express that a good may only be ordered up to a certain amount. The list therefore cannot know when to stop offering the add action, or how many pieces are left.

Let a row optionally carry an upper limit for its quantity, and let it tell whether one more piece may be added and how many remain. A different limit must make two rows unequal, and the limit will appear in the row's printed form. Code that builds rows without a limit must keep working, and such rows stay unlimited.

`GoodItem` holds `amount` next to the three click callbacks, and nothing in it relates that quantity to a maximum. The mapping constructor takes a `DeliveryGood`, an `amount` and the callbacks, so whoever builds a row has no place to put a limit. Whoever draws it can only assume that adding is always possible. A limit kept outside the row would also escape the comparison between an old row and a new one.

I want the limit to be part of the row as a nullable `maxAmount`, where null means that there is no limit. A sentinel such as 0 or `Int.MAX_VALUE` would be worse. Zero is a sensible limit for a good that cannot be ordered right now, and a huge number would produce a meaningless remainder. The row already has nullable fields for data that may be absent, such as `oldPrice`, so null fits the existing style.

In the primary constructor I put `maxAmount` after `onRemoveClick` with a default of null. Placing it beside `amount` would read slightly better, but it would shift the position of the callbacks for positional construction and destructuring. At the end, named calls and ordinary positional calls keep their meaning. The one form that would no longer compile is a direct call to the primary constructor that passes `onRemoveClick` as a trailing lambda. That is unlikely with so many arguments, because the view model builds its rows from a domain good.

The mapping constructor needs more care, since it is the one the view model calls. A defaulted parameter at the end would break a call that passes the last callback as a trailing lambda, and a parameter in the middle would break a positional call. I therefore give the full mapping a required `maxAmount: Int?` after `amount`, and keep the old five-parameter signature as a second constructor that delegates with `maxAmount = null`. The two differ in arity and neither has defaults, so overload resolution is unambiguous. The field mapping also stays in one place.

I take the limit as an argument instead of reading it from `DeliveryGood`. The quantity already arrives separately from the domain object, and the limit belongs with it. Whether the domain model has any stock figure still has to be checked, and this design does not depend on the answer. Until a caller passes a limit, the list behaves as it does now.

Two derived properties answer the questions a view would ask. `canAddMore` is true when `maxAmount` is null or `amount` is below it. `remainingAmount` is null without a limit, and otherwise the difference between the limit and the quantity, floored at 0. Both are getters in the class body, so they hold no state that could disagree with the fields after a `copy`. I leave `onAddClick` untouched: a row that silently swallowed the callback would hide the reason from the screen, which may want to show a message instead.

Take a good with `amount` 3 that may be ordered at most 3 times. Under the present code the row only says 3, and nothing tells the list that the next add is one too many. With `maxAmount` 3, `canAddMore` is false and `remainingAmount` is 0. With `amount` 2 and `maxAmount` 5, the answers are true and 3. With no limit they are true and null, whatever the quantity is.

A quantity can also exceed the limit, for instance when the limit drops while the good is already in the basket. For `amount` 5 and `maxAmount` 3 the row keeps showing 5, `canAddMore` is false, and the floor turns the difference of -2 into 0. I do not clamp `amount`, because the row would then misreport what has actually been ordered. A limit of 0 with `amount` 0 gives false and 0, which is the right answer for a good that cannot be added at all.

Equality has to include the limit. `equals` currently ends with `return amount == other.amount`, so two rows with `amount` 3, one limited to 3 and one to 10, would compare equal although their add action should differ. The list adapter has an `areContentsTheSame` check that probably relies on this equality, and it would then skip the redraw. `hashCode` folds in the same field, with null contributing 0. A limit of 0 therefore hashes like no limit, which is a harmless collision because `equals` still separates the two. Hash values of unlimited rows change as well, because of the extra multiplication by 31, but they remain consistent with equality. Because this is a data class, the generated `toString` gains the new field too.

A test should pin down `canAddMore` and `remainingAmount` below, at and above the limit, as well as without one. It should also check that rows differing only in `maxAmount` are unequal, that rows with equal limits and different lambdas are equal with equal hashes, and that the five-parameter constructor leaves `maxAmount` null.

@@ -1,8 +1,8 @@
 /*
  * Defines the rows of a delivery goods list: a category title row and a good row. A good row is
- * built from a domain `DeliveryGood` plus a quantity and three click callbacks. Equality and
- * hashing cover only the shown data, so two rows with the same data but new lambda instances
- * compare equal.
+ * built from a domain `DeliveryGood` plus a quantity, an optional upper limit for that quantity
+ * and three click callbacks. Equality and hashing cover only the shown data, the limit included,
+ * so two rows with the same data but new lambda instances compare equal.
  */
 package com.zalderia.ui.delivery.goodslist
 
@@ -23,17 +23,35 @@
         val amount: Int,
         val onClick: () -> Unit,
         val onAddClick: () -> Unit,
-        val onRemoveClick: () -> Unit
+        val onRemoveClick: () -> Unit,
+        // Upper limit for `amount`, or null when the good may be ordered without a limit.
+        val maxAmount: Int? = null
     ) : UiDeliveryGood() {
+
+        /**
+         * Whether one more piece may be added. Always true without a `maxAmount`. The row does
+         * not block `onAddClick` itself.
+         */
+        val canAddMore: Boolean
+            get() = maxAmount == null || amount < maxAmount
+
+        /**
+         * How many pieces may still be added, or null without a `maxAmount`. It is 0, never
+         * negative, when `amount` already exceeds the limit.
+         */
+        val remainingAmount: Int?
+            get() = maxAmount?.let { (it - amount).coerceAtLeast(0) }
 
         /**
          * Maps a domain good to a row. The id is the hash of the domain `_id`, not the `_id`
          * itself. A null weight becomes an empty string. `price` and `oldPrice` are converted to
-         * `Double`, and `oldPrice` stays null when absent.
+         * `Double`, and `oldPrice` stays null when absent. `amount` is kept as given, even when
+         * it is above `maxAmount`.
          */
         constructor(
             deliveryGood: DeliveryGood,
             amount: Int,
+            maxAmount: Int?,
             onClick: () -> Unit,
             onAddClick: () -> Unit,
             onRemoveClick: () -> Unit
@@ -48,6 +66,23 @@
             oldPrice = deliveryGood.oldPrice?.toDouble(),
             discountPercent = deliveryGood.discountPercent,
             amount = amount,
+            onClick = onClick,
+            onAddClick = onAddClick,
+            onRemoveClick = onRemoveClick,
+            maxAmount = maxAmount
+        )
+
+        /** Maps a domain good to a row without an upper limit for the quantity. */
+        constructor(
+            deliveryGood: DeliveryGood,
+            amount: Int,
+            onClick: () -> Unit,
+            onAddClick: () -> Unit,
+            onRemoveClick: () -> Unit
+        ) : this (
+            deliveryGood = deliveryGood,
+            amount = amount,
+            maxAmount = null,
             onClick = onClick,
             onAddClick = onAddClick,
             onRemoveClick = onRemoveClick
@@ -69,7 +104,8 @@
             if (price != other.price) return false
             if (oldPrice != other.oldPrice) return false
             if (discountPercent != other.discountPercent) return false
-            return amount == other.amount
+            if (amount != other.amount) return false
+            return maxAmount == other.maxAmount
         }
 
         /**
@@ -89,6 +125,8 @@
             // `amount` takes part in equality and hash, so changing only the quantity makes the
             // row compare unequal to its previous state.
             result = 31 * result + amount
+            // A missing limit contributes 0, like the other null fields.
+            result = 31 * result + (maxAmount ?: 0)
             return result
         }
     }
